A request object that is sent more than once, for example on a retry after the player logs in again, still carries the game, promote, account and token values from its first send instead of the current session. Each send should use the session as it stands at that moment.

Today `post` writes its shared defaults straight into the `params` field with `putIfAbsent` and then signs that same map. The field comment says so: the defaults stay in the map after the call. `putIfAbsent` only writes a key that is missing, so from the second call on every default counts as a value the subclass set and is never refreshed. Take an `OrderRequest` that is first posted while `SessionManager` holds token "A". The user then logs in again and the token becomes "B". If the same object is posted again, the old lines sign and send token "A" and the old account, and the server probably rejects it or ties it to the wrong session. Under the new lines the second post reads "B" and the current account.

The fix is to stop treating `params` as scratch space. `post` copies it into a local map for this call, adds the defaults to the copy and signs the copy. `params` then holds only what subclasses passed to `put`. I could instead delete the default keys from `params` after signing. That is brittle, though: it cannot tell a default from a value a subclass chose for the same key, and any early return would leave them in place. Copying avoids both problems. `params` is private, so nothing outside this class can depend on the defaults remaining in it.

`putIfAbsent` stays on the copy, so precedence does not change. `LoginRequest`'s `put("account", account)` is copied first and still wins over the session account. A subclass value that is null gets replaced by the default, exactly as before, because `putIfAbsent` treats a null value as absent. A single post produces the same signed map as today, so `MCApi`'s one-off offline call and every subclass get the same body on their first send. Both comments that describe the defaults living in `params` need rewording.

A test should post the same request twice with a session change in between and check that the second signed map carries the new token and account. It should also check that a subclass-set `account` still overrides the session account on both sends.

@@ -37,8 +37,8 @@
     private final int okCode;
     private final int failCode;
     /**
-     * Holds the fields set by subclasses; post adds its defaults to this same map, so they stay in
-     * it after the call.
+     * Holds only the fields set by subclasses; post copies them and adds its defaults to the copy,
+     * so every send reads the current session.
      */
     private final Map<String, String> params = new HashMap<String, String>();
 
@@ -57,13 +57,15 @@
     }
 
     public void post(final Handler handler) {
-        // putIfAbsent keeps any value a subclass already set, so LoginRequest's account wins over
-        // the session account.
-        params.putIfAbsent("game_id", SdkInfo.getInstance().getGameId());
-        params.putIfAbsent("promote_id", SdkInfo.getInstance().getPromoteId());
-        params.putIfAbsent("account", SessionManager.getInstance().getAccount());
-        params.putIfAbsent("token", SessionManager.getInstance().getToken());
-        String body = RequestSigner.sign(params);
+        // The defaults go into a copy built for this call, so a request sent again picks up the
+        // current session instead of the values from its first send. putIfAbsent keeps any value
+        // a subclass already set, so LoginRequest's account wins over the session account.
+        Map<String, String> fields = new HashMap<String, String>(params);
+        fields.putIfAbsent("game_id", SdkInfo.getInstance().getGameId());
+        fields.putIfAbsent("promote_id", SdkInfo.getInstance().getPromoteId());
+        fields.putIfAbsent("account", SessionManager.getInstance().getAccount());
+        fields.putIfAbsent("token", SessionManager.getInstance().getToken());
+        String body = RequestSigner.sign(fields);
         RequestParams requestParams = new RequestParams();
         try {
             requestParams.setBodyEntity(new StringEntity(body));
